When something asks the main screen to open the order tab at a particular inner page while nobody is logged in, the login screen appears. The requested inner page, however, is sent to the fragments straight away while the tab has not moved. After login the order tab opens without it. Intents can also only choose the order tab as a whole, never an inner page. The requested page should survive the login and be applied once the order tab is actually shown. An intent that opens the order tab should be able to name the inner page too.

Today gotoOrderFragment does two things back to back. It calls mTabBar.performSelect(FRAGMENT_ORDER) and then mObservable.selectIndex(index). The first call goes through selectFragment. When getCurrentUser() is null, that path starts the login with ORDER_REQUEST, puts the tab bar back on mCurrentIndex and returns without switching. The second call still runs, so every registered fragment is told to show an inner order page even though the order tab is not on screen. When the login comes back with RESULT_OK, the ORDER_REQUEST branch re-selects the order tab, but nothing remembers which inner page was wanted. The request made before the login is lost.

The order_share deep link avoids this only because checkOutsideCall waits for a user before calling gotoOrderFragment. Any other caller that reaches gotoOrderFragment while logged out hits the gap. The intent path has a separate gap. checkNewIntentAction reads intent_fragment_index and, for FRAGMENT_ORDER, only performs the tab selection. A notification or other entry point has no way to say which inner order page to open.

I want the requested inner index held in the activity while the login runs. A field mPendingOrderIndex, with -1 meaning nothing is waiting, fits the way this class already keeps mMaterialWapUrl for the EXPERIENCE_REQUEST round trip. In gotoOrderFragment, when there is no user, I store the index and still call performSelect(FRAGMENT_ORDER). That keeps the existing login start inside selectFragment as the single place that decides the gate, and I return before publishing anything. With a user present, I clear any pending value and behave as before.

On the ORDER_REQUEST result with RESULT_OK, the branch already re-selects the order tab. After that, I publish the pending index only if mCurrentIndex is now FRAGMENT_ORDER. If the login screen reported success but no user is actually set, selectFragment would start another login and leave mCurrentIndex elsewhere. The pending value must then stay for the next return. When the result is not RESULT_OK, the login was abandoned, so I drop the pending index. A later plain tap on the order tab then does not jump to a stale page.

I considered publishing the index from selectFragment itself, or from checkUserChanged, since both run around the login. selectFragment is also reached by plain tab taps and by updateUserInfo moving a logged-out user home. Hooking the pending value there would mix it into every tab change. The ORDER_REQUEST branch is the one place that runs exactly when a gated order selection finishes, so it is the right spot. The other option was to make each caller wait for a user the way checkOutsideCall does. That would repeat the login dance everywhere, while the gate already lives in one method.

For the intent side, checkNewIntentAction gets an optional intent_order_index int extra, read only when intent_fragment_index is FRAGMENT_ORDER. A value of 0 or more routes through gotoOrderFragment, so the login deferral applies there as well. A missing extra or a negative value keeps today's plain performSelect(FRAGMENT_ORDER). Home keeps its branch, and other page indexes stay ignored as the existing comment says. I also bring that method's Javadoc and the comment above the page-index check up to date.

Two examples show the difference. First, gotoOrderFragment(0) is called while logged out from the home tab. Today the login starts, the tab bar stays on home, selectIndex(0) reaches all four fragments immediately, and after a successful login the order tab opens with no further selectIndex. With the new lines, the login starts, nothing is published, and mPendingOrderIndex is 0. After a successful login, performSelect(FRAGMENT_ORDER) switches the tab, mCurrentIndex becomes 1, selectIndex(0) is published and the pending value goes back to -1. Second, an intent carries intent_fragment_index 1 and intent_order_index 1 with a user logged in. Today only the tab switches. With the change, gotoOrderFragment(1) switches the tab and publishes index 1.

One caller-visible difference is deliberate. gotoOrderFragment no longer publishes selectIndex while logged out; it publishes after the login succeeds, or never if the login is cancelled. The deep-link path is unaffected because it only calls gotoOrderFragment with a user. Callers that pass a valid index with a user logged in get exactly the behaviour they get today.

Some edge cases remain. If gotoOrderFragment runs twice before the login returns, the later index wins, which matches the most recent request. If the tab bar's performSelect inside selectFragment triggers another login because the user is still null, the pending value survives until a result finally lands. The EXPERIENCE_REQUEST, MATERIAL_REQUEST and OUTSIDE_CAlL_REQUEST branches do not touch the new field.

A test should pin several points. With no user, gotoOrderFragment must leave getCurrentFragmentPosition at the previous tab and must not publish an index. A simulated ORDER_REQUEST RESULT_OK, with a user now set, must land on FRAGMENT_ORDER and publish the stored index once. A cancelled result must clear it so that a later successful ORDER_REQUEST publishes nothing. Finally, an intent with both extras while logged in must end on the order tab with the inner index delivered.

@@ -106,6 +106,11 @@
      * to that page.
      */
     private String mMaterialWapUrl;
+    /**
+     * Inner order index asked for while nobody is logged in; the ORDER_REQUEST result applies it
+     * once the order tab is actually shown. -1 means no index is waiting.
+     */
+    private int mPendingOrderIndex = -1;
 
     @Override
     protected void onDestroy() {
@@ -157,6 +162,16 @@
                 // Re-selects the order tab after the user returns; selectFragment now finds a
                 // logged-in user and lets the switch through.
                 mTabBar.performSelect(FRAGMENT_ORDER);
+
+                // Delivers the inner index kept by gotoOrderFragment, but only once the order tab
+                // is really on screen; otherwise it waits for the next login result.
+                if (mCurrentIndex == FRAGMENT_ORDER && mPendingOrderIndex >= 0) {
+                    mObservable.selectIndex(mPendingOrderIndex);
+                    mPendingOrderIndex = -1;
+                }
+            } else {
+                // The login was abandoned, so the requested inner page is dropped with it.
+                mPendingOrderIndex = -1;
             }
 
         } else if (requestCode == EXPERIENCE_REQUEST) {
@@ -403,8 +418,17 @@
     }
 
     public void gotoOrderFragment(int index) {
+        if (mFCContext.getCurrentUser() == null) {
+            // selectFragment starts the login instead of switching, so the inner index is kept
+            // for the ORDER_REQUEST result rather than published now.
+            mPendingOrderIndex = index;
+            mTabBar.performSelect(FRAGMENT_ORDER);
+            return;
+        }
+
         // Switches to the order tab first, then tells the observable which inner index the order
         // page should show.
+        mPendingOrderIndex = -1;
         mTabBar.performSelect(FRAGMENT_ORDER);
         mObservable.selectIndex(index);
     }
@@ -737,8 +761,9 @@
     }
 
     /**
-     * Processes the extras in a fixed order: upgrade, announcement, page index, VPN consent, pay
-     * cancel, setting change, direct VPN open, then the deep link.
+     * Processes the extras in a fixed order: upgrade, announcement, page index (with an optional
+     * inner order index), VPN consent, pay cancel, setting change, direct VPN open, then the deep
+     * link.
      */
     private void checkNewIntentAction() {
         //检查是否需要升级
@@ -748,11 +773,17 @@
         //检测布局切换
         int pageIndex = getIntent().getIntExtra("intent_fragment_index", -1);
         // Only the home and order indexes are honoured; the default -1 and other values leave the
-        // tab unchanged.
+        // tab unchanged. For the order tab, an intent_order_index of 0 or more also picks the
+        // inner order page, kept through a login like any other gotoOrderFragment call.
         if (pageIndex == FRAGMENT_HOME) {
             mTabBar.performSelect(FRAGMENT_HOME);
         } else if (pageIndex == FRAGMENT_ORDER) {
-            mTabBar.performSelect(FRAGMENT_ORDER);
+            int orderIndex = getIntent().getIntExtra("intent_order_index", -1);
+            if (orderIndex >= 0) {
+                gotoOrderFragment(orderIndex);
+            } else {
+                mTabBar.performSelect(FRAGMENT_ORDER);
+            }
         }
         //请求VPN权限
         Intent vpnIntent = getIntent().getParcelableExtra("intent_vpn");
